The online bookmark detail screen is harder to follow than its one feature, deletion, deserves. The action code 257 is typed once where the delete request is sent and again where its result is handled, and the menu handler relies on a bare 0 that only matches "delete" because of the order the items are added. Both handlers wrap a single real case in a switch. Please tidy this so each value is stated once and the delete flow reads straight through. Menu, confirmation, request, and result returned to the calling activity must stay exactly as they are.

This screen does one thing beyond showing a bookmark: it deletes it. Even so, the path from the menu tap to the finished activity passes through two switch statements, each with one working case and a default that only breaks. The numbers that join the steps are bare literals. I want the same behaviour with the connections between the steps written into the code instead of explained in comments next to it.

The first connection is the action code. The confirm callback passes 257 to CommonHttpHandler along with the bookmark, and onHttpSuccess switches on 257 to recognise the result. A comment beside the call already warns that the two have to agree, which tells me the code does not say it by itself. If someone changed only one of them, the file would still compile, and a successful delete would land in the default branch, leaving the screen open with no result set. A single constant, ACTION_DELETE_BOOKMARK, used on both sides removes that possibility within this file.

The second connection is the menu position. showMoreMenu adds "delete" and then "cancel", and onSelectContextMenu treats index 0 as delete. Again only a comment holds the two together. I name the position MENU_INDEX_DELETE and use it both when the item goes into the list and when the selection comes back. Inserting at index 0 of a list that is still empty is the same as appending, so the menu keeps its order: delete first, cancel second.

I considered going further and describing the menu as a table of entries with handlers, or as an enum. With two items, one of which does nothing, that would be more machinery than the switch it replaces. I also considered comparing the selected label instead of its index, but onSelectContextMenu receives only an int, and matching on display text would tie behaviour to translated strings. Two private constants are enough, and they leave the class's visible surface alone.

With the values named, the switches no longer earn their place. A plain if on MENU_INDEX_DELETE and another on ACTION_DELETE_BOOKMARK say the same thing without the empty default. The body of the first case can keep its indentation, so the dialog code, including the order of show and setMessage, is left as it stands. I keep that order on purpose: setMessage probably depends on the views that show creates, and this tidy-up is no reason to test that.

The success branch also mixes recognising the response with leaving the screen, at a fairly deep level of nesting, and it asks for getActivity up to three times. I move the leaving part into a small private method, finishWithDeleted, which takes the bean, builds the Intent with the "delete" extra and then closes the activity if there is one. It reads the activity once into a local. The Intent is still filled before the activity check, so bean.getId() is called in the same circumstances as today, even when the fragment is already detached.

Taking concrete inputs, choosing index 0 now enters case 0 and opens the confirmation; afterwards 0 == MENU_INDEX_DELETE holds and the same dialog opens. Index 1, cancel, now reaches default and does nothing; afterwards the condition is false and nothing happens either. For the response, a tag of 257 with the bookmark as object sets RESULT_OK with that bookmark's id under "delete" and finishes the activity, both before and after. A tag of 258 is ignored in both forms.

The tag deserves a closer look because its handling is easy to disturb. Today the switch unboxes the cast Integer. In the new condition the cast value is compared with a primitive int constant, so Java unboxes it there too and compares numbers, not object identity. That matters because 257 lies outside the range of small Integer values that are guaranteed to be cached, and comparing two boxed values with == could be false. Declaring the constant as int rather than Integer is therefore deliberate. A null tag still fails on unboxing exactly as it does now, and the comment saying so remains true.

The comment beside the delete call says that onHttpSuccess switches on 257, which stops being accurate, so it has to name the constant and speak of a check. The comment about index 0 goes away, since its content moves to the constant's own description. The "delete" extra stays a literal in its single place, because whichever screen opened this one probably reads it by that key. MelleniaAPIUtils.Defs may already define a code for this request; that still has to be checked, but a private constant does not conflict with it. BackupDetailFragActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the behaviour rather than the names. It should check that the menu offers delete before cancel, that choosing delete asks for confirmation while cancel does not, and that a success response for the delete ends the activity with RESULT_OK and the right id. A further case worth having is a success response arriving after the fragment has left its activity, which must pass quietly. An unrelated tag should leave the screen open.

@@ -24,13 +24,25 @@
 public class BookmarkDetailOnlineFragment extends BookmarkDetailFragment implements MelleniaAPIUtils.Defs {
 	
 	/**
+	 * Position of "delete" in the more-menu. showMoreMenu inserts the item there and
+	 * onSelectContextMenu recognises it by this index.
+	 */
+	private static final int MENU_INDEX_DELETE = 0;
+	
+	/**
+	 * Action code given to the handler of the delete request. resultListener expects it back
+	 * as the tag of the result.
+	 */
+	private static final int ACTION_DELETE_BOOKMARK = 257;
+	
+	/**
 	 * 当点击右侧菜单按钮之后执行的动作，这个方法根据不同情况，在具体的实现Fragment中实现。
 	 */
 	@Override
 	public void showMoreMenu() {
 		ArrayList<String> menuItems = new ArrayList<String>();
     	
-    	menuItems.add(getRString("delete"));
+    	menuItems.add(MENU_INDEX_DELETE, getRString("delete"));
     	menuItems.add(getRString("cancel"));
     	
     	onStartContextMenu(menuItems);
@@ -38,29 +50,36 @@
 	
 	@Override
 	public void onSelectContextMenu(int index) {
-		switch (index) {
-		// Index 0 matches "delete", the first item added in showMoreMenu. Cancel, at index 1,
-		// falls through to default.
-		case 0: {
-			
+		// Cancel, the only other item, needs no action here.
+		if (index == MENU_INDEX_DELETE) {
 			String message = getRString("confirm_delete_data");
 			
 			ConfirmDialog dialog = new ConfirmDialog(mContext, new ConfirmListener() {
 				
 				@Override
 				public void onConfirm() {
-					// onHttpSuccess switches on 257 and casts its object to BrowserBookmarkBean,
+					// onHttpSuccess checks for this code and casts its object to BrowserBookmarkBean,
 					// so it expects this code and this bookmark back as tag and object.
-					BookmarkAPI.delete(new CommonHttpHandler(mContext, false, 257, bookmark, resultListener), bookmark.getId());
+					BookmarkAPI.delete(new CommonHttpHandler(mContext, false, ACTION_DELETE_BOOKMARK, bookmark, resultListener), bookmark.getId());
 				}
 			});
 			dialog.show();
 			dialog.setMessage(message);
-			
-			break;
 		}
-		default:
-			break;
+	}
+	
+	/**
+	 * Ends the activity with RESULT_OK and the id of the deleted bookmark in the "delete" extra.
+	 * Does not touch the activity if the fragment is no longer attached to one.
+	 */
+	private void finishWithDeleted(BrowserBookmarkBean bean) {
+		Intent data = new Intent();
+		data.putExtra("delete", bean.getId());
+		
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
 		}
 	}
 	
@@ -73,22 +92,8 @@
 		@Override
 		public void onHttpSuccess(Object tag, Object object, String response) {
 			// The tag is unboxed to int, so it must be a non-null Integer.
-			switch ((Integer)tag) {
-			case 257: {
-				
-				BrowserBookmarkBean bean = (BrowserBookmarkBean) object;
-				
-				Intent data = new Intent();
-				data.putExtra("delete", bean.getId());
-				if (getActivity() != null) {
-					getActivity().setResult(Activity.RESULT_OK, data);
-					getActivity().finish();
-				}
-				
-				break;
-			}
-			default:
-				break;
+			if ((Integer)tag == ACTION_DELETE_BOOKMARK) {
+				finishWithDeleted((BrowserBookmarkBean) object);
 			}
 		}
 	};
